When a type factory declares a document type but its layout has no record type for that type's code, `getRootType` returns null. The text transformer reads null as "this factory has no common root", so a misconfigured layout is not reported. It quietly gets treated as a layout where every document opens with its own root record.

A factory that promises a common root and cannot provide it should fail clearly, naming the factory and the missing code. Factories without a document type should keep getting null, and no record lookup should happen for them.

Today `getRootType` asks `getDocumentType()` whether the factory has a document type. If it has none, it returns null without touching `getTypeFor`. Otherwise it passes the enum constant's name to `getTypeFor` as the record code and returns whatever comes back.

`getTypeFor` is documented to return null for a code the layout does not have. So a factory whose document type names a code missing from its layout gets null from `getRootType`. That is exactly what a factory with no document type gets.

The javadoc of `getDocumentType` gives null a specific meaning: every document opens with a record that gives its own root. The text transformer takes the root type from the factory through `getRootType`, so it probably picks its building strategy from whether that result is null. Two different situations reach it with the same value.

One is "this layout has no common root", which is legitimate. The other is "this layout was supposed to have a common root and lacks the record for it", which is a configuration error in the subclass. The second is then handled as if it were the first, and nothing points at the mismatch.

Take a factory whose `getDocumentType()` returns a constant named C, and whose `getTypeFor` knows only other codes. Under the present lines, `getRootType()` calls `getTypeFor("C")`, gets null and returns null. The transformer carries on as if there were no common root.

Under the new lines, the same factory gets an `IllegalStateException`. Its message names the factory class and says that document type C has no record type for the code C.

A factory whose `getDocumentType()` returns null behaves the same under both versions. It gets null, and `getTypeFor` is never called. A factory whose layout does have the code also behaves the same: it gets that `Type` back.

I considered checking this in the transformer instead, next to where it reads the root type. That would leave the ambiguity in `getRootType` for any other caller. It would also need the transformer to reach `getDocumentType`, which is protected and meant for the factory itself.

The factory is the only place that knows both facts: whether a common root is promised and whether the layout can supply it. So the check belongs here.

Throwing is better than returning some fallback. There is no correct root type to invent, and a loud failure on the first line transformed makes the subclass error obvious. `IllegalStateException` fits, because the problem lies in the factory's own configuration and not in the argument or the input line. It is in `java.lang`, so no import is needed.

I also read `getDocumentType()` once into a local and reuse it. The current expression calls the abstract method twice. That is harmless for constant-returning subclasses, but it makes the null check and the lookup rest on a single answer. The enum name goes into a local `codigo`, named the way record codes are named elsewhere in the program, and the same local is used for the lookup and the message.

The comments need to follow the behaviour. The `getRootType` javadoc now says when null is returned and when the exception is thrown. The inline comment keeps its statement about the no-document-type case and adds why a missing root record is not folded into null.

The `getDocumentType` javadoc gains the obligation that a non-null type's name must be a code the layout knows. The `getTypeFor` javadoc points out that the root code is the one lookup that must not come back null. The class header mentions the same contract, because it is the first place a subclass author reads.

Callers that pass today keep getting what they get. The transformer's `typeFactory.getRootType()` compiles unchanged and still sees null or a `Type` for every correctly configured factory. Nothing about the XML accessors, `persist`, `init` or `orderDocuments` is involved.

The only observable difference is the exception for misconfigured factories, and that is the point of the task. If some factory in the program is misconfigured today, it will now fail on the first transformation instead of producing wrongly shaped documents. That still has to be checked across the subclasses, but it is the behaviour we want.

A test should cover three stub subclasses. First, one returning a null document type, asserting null from `getRootType` and that `getTypeFor` was never called. Second, one returning a type whose name the stub maps to a `Type`, asserting that exact instance comes back. Third, one returning a type whose name the stub maps to null, asserting an `IllegalStateException` whose message contains the code.

A fourth case could count calls to `getDocumentType` and pin that it is asked only once per `getRootType` call.

@@ -4,6 +4,10 @@
  * are persisted. The three byte-array fields carry converted XML alongside the factory. They start
  * null and are set and read through plain accessors, so a factory instance holds state for the
  * entry it handles.
+ *
+ * A factory that names a document type promises a common root record whose code is the enum name
+ * of that type. If its layout has no record type for that code, getRootType fails instead of
+ * answering as if there were no common root.
  */
 package com.evbenix.sped.input.typefactory;
 
@@ -35,7 +39,9 @@
 	private byte[] xmlTotvs;
 
 	/**
-	 * The type of the record code, or null for a code the layout does not have.
+	 * The type of the record code, or null for a code the layout does not have. The code of the
+	 * document type, when there is one, must not be such a code: getRootType looks it up and fails
+	 * when it is missing.
 	 */
 	public abstract Type getTypeFor(String type);
 
@@ -46,6 +52,8 @@
 
 	/**
 	 * The kind of document built; null when every document opens with a record that gives its root.
+	 * When not null, its enum name is the code of the common root record, and getTypeFor must return
+	 * a type for that code.
 	 */
 	protected abstract EnDocumentType getDocumentType();
 
@@ -67,12 +75,28 @@
 			ScanNaoHabilitadoException, DocumentoAutorizadoException, DocumentoEmProcessamentoException;
 
 	/**
-	 * The record type that gives the root element of a document of this factory.
+	 * The record type that gives the root element of a document of this factory, or null when the
+	 * factory has no document type.
+	 *
+	 * @throws IllegalStateException when the factory has a document type but its layout has no
+	 *             record type for the code that names it
 	 */
 	public Type getRootType() {
 		// The document type's enum name is used as the record code to look up. With no document
 		// type there is no common root, and this returns null without calling getTypeFor.
-		return getDocumentType() == null ? null : getTypeFor(getDocumentType().name());
+		EnDocumentType documentType = getDocumentType();
+		if (documentType == null) {
+			return null;
+		}
+		// A document type promises a common root. A null here would read as "no common root" to
+		// the caller, so a layout missing the root record is reported instead.
+		String codigo = documentType.name();
+		Type root = getTypeFor(codigo);
+		if (root == null) {
+			throw new IllegalStateException(getClass().getName() + " has document type " + codigo
+					+ " but its layout has no record type for the code " + codigo);
+		}
+		return root;
 	}
 
 	public byte[] getXmlRps() {
